Saving the category list at startup is slower than it needs to be. Every category is written as its own insert, each committing on its own, and write-ahead logging is switched off for this database, so each row pays a full journal commit. Once the rows are in, the whole table is read back and the result thrown away. Reading categories back also does more work per row than necessary. A long category list should be stored and loaded cheaply, with rows, their order and the returned lists unchanged.

The splash screen empties the "label" table and then hands the whole configured category list to addListCategory, and the category fragment later reads it back with getAllCategory. Both paths run on every cold start, and the write path scales with the number of categories the configuration ships.

addListCategory loops over the list and calls addOneCategory once per category. Nothing around the loop opens a transaction, so every db.insert runs in SQLite's implicit per-statement transaction and commits on its own. onOpen calls disableWriteAheadLogging, so each of those commits is a rollback-journal commit: the journal is written, synced, and then removed or reset. For a list of fifty categories that is fifty separate commits where one would do. That is the dominant cost, and it is the reason to touch this method at all.

The second cost sits right after the loop: addListCategory calls getAllCategory(TABLE_NAME) and discards the result. The method returns void, so no caller can see that list; the call runs a full SELECT with ORDER BY, builds a Category per row and closes the cursor, all for nothing. Dropping it changes nothing a caller can observe, and since the cursor it opened was always closed, the open-cursor count checked in the tabs test is unaffected.

For the write loop I wrap the inserts in db.beginTransaction, setTransactionSuccessful and endTransaction in a finally, on the held connection. I consider replacing db.insert with a compiled INSERT statement reused across rows, which would also skip re-parsing the SQL. But db.insert catches SQLException, logs it and returns -1, while executing a compiled statement throws, and binding a null title would need its own branch. Keeping db.insert preserves exactly today's handling of a bad row, and the transaction already removes the per-row commits, which are the real expense. I do reuse a single ContentValues across the loop: it is cleared and refilled for each row, and insert copies the values into its bind arguments before returning, so reuse is safe. The public addOneCategory keeps its signature and simply delegates with a fresh ContentValues, so anything calling it directly behaves as before.

One edge case changes state rather than results. Today, if an exception escapes part way through, for instance a null element in the list causing a NullPointerException on cat.title, the rows written before it stay in the table. Inside the transaction those rows are rolled back when endTransaction runs without setTransactionSuccessful. The exception itself still propagates unchanged. For a list that is meant to replace the table wholesale, all-or-nothing is the more sensible outcome, and the method comment says so. A row that insert rejects with an SQLException is still swallowed by insert, so that case keeps its current partial behaviour.

An empty list returns immediately. Today it inserts nothing and then runs the wasted read; now it inserts nothing and does not open an empty transaction. A null list still fails with a NullPointerException, now from isEmpty rather than from the loop.

On the read side, getAllCategoryFormCursor calls cursor.getColumnIndex twice per row. Column positions do not change between rows, so I look them up once after moveToFirst succeeds, and I size the ArrayList from cursor.getCount(), which the cursor has to work out when it fills its window anyway. getAllCategories selects every column with SELECT *, but the id is never read back into a Category; selecting only title and image while still ordering by id keeps the row order and copies less into the cursor window. getColumnIndex still finds both names because they are the columns selected.

Two examples. With categories A then B passed to addListCategory on an empty "label" table, the present code performs two inserts, each committed separately, then a SELECT that builds a two-element list and discards it; the table ends with rows 1 A and 2 B. The new code performs the same two inserts inside one transaction with one commit and no read-back, and the table ends with the same rows 1 A and 2 B. A following getAllCategory("label") returns [A, B] in both cases, now from a query that selects only title and image. With a list A, null, C, the present code leaves row A in the table and throws; the new code throws the same NullPointerException and leaves the table empty.

Nothing else in the class needs to change. truncateTableCategory and the table layout stay as they are, so the stored format on device is untouched, and the header comment about inserts and queries going through the held connection remains true. The comment on addListCategory that calls each row a separate insert becomes false, so it is rewritten to describe the single transaction and the rollback.

A test should insert a list of several categories, read them back with getAllCategory, and check that titles, images and order match the input. It should also check that an empty list leaves the table empty, that a list with a null element throws and leaves no partial rows behind, and that no cursor remains open afterwards.

@@ -81,21 +81,36 @@
     }
 
     /**
-     * Inserts one row per category in list order, each as a separate insert; an empty list inserts
-     * nothing.
+     * Inserts one row per category in list order inside a single transaction, so the whole list is
+     * written with one journal commit instead of one per row; an empty list inserts nothing. If an
+     * exception escapes part way through, the rows inserted by this call are rolled back.
      */
     public void addListCategory(List<Category> categories, String TABLE_NAME) {
-        for (Category cat : categories) {
-            addOneCategory(db, cat, TABLE_NAME);
+        if (categories.isEmpty()) {
+            return;
         }
-        getAllCategory(TABLE_NAME);
+        // One ContentValues is refilled for every row; insert copies the values out before returning.
+        ContentValues values = new ContentValues(2);
+        db.beginTransaction();
+        try {
+            for (Category cat : categories) {
+                addOneCategory(db, cat, TABLE_NAME, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Only title and image are stored; SQLite fills in the id column.
      */
     public void addOneCategory(SQLiteDatabase db, Category cat, String TABLE_NAME) {
-        ContentValues values = new ContentValues();
+        addOneCategory(db, cat, TABLE_NAME, new ContentValues(2));
+    }
+
+    private void addOneCategory(SQLiteDatabase db, Category cat, String TABLE_NAME, ContentValues values) {
+        values.clear();
         values.put(CATEGORY_TITLE, cat.title);
         values.put(CATEGORY_IMAGE, cat.image);
         // Inserting Row
@@ -109,7 +124,9 @@
     private List<Category> getAllCategories(String TABLE_NAME) {
         List<Category> catLists;
         // Ordering by id returns rows in the order they were inserted.
-        String selectQuery = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + ID + " ASC";
+        // Only the columns copied into Category are selected; the id is used for ordering alone.
+        String selectQuery = "SELECT " + CATEGORY_TITLE + ", " + CATEGORY_IMAGE + " FROM " + TABLE_NAME
+                + " ORDER BY " + ID + " ASC";
         Cursor cursor = db.rawQuery(selectQuery, null);
         catLists = getAllCategoryFormCursor(cursor);
         cursor.close();
@@ -117,14 +134,17 @@
     }
 
     private List<Category> getAllCategoryFormCursor(Cursor cursor) {
-        List<Category> categoryList = new ArrayList<Category>();
+        List<Category> categoryList = new ArrayList<Category>(cursor.getCount());
         // An empty table yields an empty list, never null; the id column is not read back into the
         // Category.
         if (cursor.moveToFirst()) {
+            // Column positions are the same for every row, so they are looked up once.
+            int titleIndex = cursor.getColumnIndex(CATEGORY_TITLE);
+            int imageIndex = cursor.getColumnIndex(CATEGORY_IMAGE);
             do {
                 Category cat = new Category();
-                cat.title = cursor.getString(cursor.getColumnIndex(CATEGORY_TITLE));
-                cat.image = cursor.getString(cursor.getColumnIndex(CATEGORY_IMAGE));
+                cat.title = cursor.getString(titleIndex);
+                cat.image = cursor.getString(imageIndex);
                 categoryList.add(cat);
             } while (cursor.moveToNext());
         }
